The code that merges an item's type definitions into the owner is harder to follow than its job deserves. The question "does the owner already have this same definition?" sits inside the scan as nested conditions ending in a continue. The ids and entries collected on the way go into untyped lists, so they must be cast back when they are read, and one iterator variable serves three different loops. Please simplify this so the scan reads plainly and the compiler checks what the lists hold. Which definitions are skipped, and the order of all changes, must stay exactly as they are.

mergeDefinitions does two things. It scans the definitions in the item's context and picks out those the owner does not already hold in the same form, then it swaps the old ids on the item for the updated entries. The steps are sound, but the way they are written hides them. The decision to skip is an if inside an if, with a cast lookup between the two and a continue at the bottom, so a reader has to unwind the nesting to learn that falling out of either condition means the definition gets merged.

The second awkward part is the bookkeeping. removedIds and addedEntries are raw EmptyList instances, so nothing stops a wrong element from going in, and every read needs a cast: Long for the ids, Entry for the definitions. The variable named iterator first walks the item's definitions, is then pointed at the ids, and is then pointed at the entries. Each reuse is correct today, but a mistake in any of them would compile and only show up as a ClassCastException while an item is being merged.

I give the comparison its own small private method that answers one question: does the context already hold this definition with equal type, flags, offset and data? It returns false at once when the id is absent, and otherwise returns the four-part comparison. The scan then says that a known definition is skipped, and everything after that line concerns a definition that needs merging. The method uses nothing from the list itself, only the context and the entry, so it can be static.

For the two collections I use ordinary typed lists from java.util, one of Long and one of Entry. They are local scratch space that never leaves the method, so they need nothing beyond appending and walking in order. Adding type arguments to EmptyList would also remove the raw types, but a for-each over it depends on EmptyList being Iterable, which I would have to check first. The first loop keeps its explicit iterator and its cast, since what getValueView returns is outside this change.

It is tempting to fold the two lists into one, since they are filled side by side. I don't, for two reasons. The id is recorded before setTypeCode runs, and getFullType probably gives a different value afterwards, so the old id could not be recovered from the entry later. The item also has all old ids taken off before any entry goes back on. Interleaving the two steps could drop a fresh entry whose new id happens to match another definition's old one. Two lists and two closing loops keep that guarantee.

Take an entry whose id the owner's context holds, with equal type and data, flags 0 on both sides and offset 100 on both sides. At present both conditions pass and continue is reached, so neither list grows. With the new method the comparison returns true and the same continue is taken. Now let the existing offset be 100 and the entry's be 104. At present the inner condition fails and control falls through to recording the id; afterwards the method returns false and the id is recorded just the same. An id the context lacks also gets false, without any lookup through getLong, as it does now.

The comparison has to move over term by term. It calls equals on the existing type with the value of the entry's type, not with the type object itself, and that asymmetry decides the outcome, so I leave it alone. The order of the four checks stays too, so the data is still compared only when everything cheaper matches. Callers should notice nothing: the converter that builds a list for a message uses the same constructor, and no signature they can reach changes.

A test worth having gives an item three definitions: one identical to the owner's, one sharing an id but differing only in offset, and one the owner lacks. It should pin that the first stays untouched on the item, that the other two lose their old ids and come back as entries in scan order, and that no removal happens after the first addition. An item whose definitions are all known should come out unchanged, with both closing loops running zero times.

@@ -11,7 +11,9 @@
 import com.belvovio.comparison.internal.exceptions.ArgumentNullException2;
 import com.belvovio.comparison.internal.mail.system.io.RandomAccessSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EntryList4 extends EmptyList<Element2> {
 	private BaseState owner;
@@ -149,24 +151,21 @@
 	 * code, are registered, and then replace their old ids on the item.
 	 */
 	private void mergeDefinitions(MailItem item) {
-		EmptyList removedIds = new EmptyList();
-		EmptyList addedEntries = new EmptyList();
+		List<Long> removedIds = new ArrayList<Long>();
+		List<Entry> addedEntries = new ArrayList<Entry>();
 		ApiContext context = this.owner.getContext();
 		Iterator iterator = item.getContext().getValueView().iterator();
 
 		while (iterator.hasNext()) {
 			Entry entry = (Entry) iterator.next();
-			if (context.containsId(entry.getFullType())) {
-				Entry existing = (Entry) context.getLong(entry.getFullType());
-				// an identical definition is already known to the owner
-				if (existing.getType().equals(entry.getType().getValue()) && existing.getFlags() == entry.getFlags() && existing.offset == entry.offset && StringUtils.areEqual(existing.getData(), entry.getData())) {
-					continue;
-				}
-			}
-
-			removedIds.addItem(entry.getFullType());
+			if (isKnownDefinition(context, entry)) {
+				continue;
+			}
+
+			// The old id is recorded before the entry gets its new type code.
+			removedIds.add(entry.getFullType());
 			entry.setTypeCode(this.owner.getRegistry().resolveType(entry.getDataType()));
-			addedEntries.addItem(entry);
+			addedEntries.add(entry);
 			if (entry.getFlags() == 0) {
 				// With zero flags the offset is registered as an unsigned 32-bit value, so an
 				// offset of -1 becomes 4294967295. Otherwise the definition's data is registered
@@ -178,18 +177,29 @@
 		}
 
 		// The item's properties are changed only after the whole scan has finished.
-		iterator = removedIds.iterator();
-
-		while (iterator.hasNext()) {
-			long id = (Long) iterator.next();
+		for (long id : removedIds) {
 			item.getProperties().removeId(id);
 		}
 
-		iterator = addedEntries.iterator();
-
-		while (iterator.hasNext()) {
-			item.addEntry((Entry) iterator.next());
-		}
+		for (Entry entry : addedEntries) {
+			item.addEntry(entry);
+		}
+	}
+
+	/**
+	 * Tells whether the context already holds the entry's id with equal type, flags, offset and
+	 * data.
+	 */
+	private static boolean isKnownDefinition(ApiContext context, Entry entry) {
+		if (!context.containsId(entry.getFullType())) {
+			return false;
+		}
+
+		Entry existing = (Entry) context.getLong(entry.getFullType());
+		return existing.getType().equals(entry.getType().getValue())
+				&& existing.getFlags() == entry.getFlags()
+				&& existing.offset == entry.offset
+				&& StringUtils.areEqual(existing.getData(), entry.getData());
 	}
 
 	/**
